When an entry's zip64 extra field is parsed, only the uncompressed size keeps its header value if it does not carry the 0xFFFFFFFF marker. The compressed size and the local header offset are set to 0 in that case. A zip64 field often holds only the uncompressed size, so such an entry ends up with a compressed size of 0 and an offset of 0, and its data is then looked for in the wrong place. Every value without the marker should keep its header value, and only marked values should be read from the field.

Variant 1 of this lambda is called once per extra field. The arguments are a header id and that field's data size. For header id 1, the zip64 extended information field, it first checks the shared BooleanRef for a repeat and then compares the data size against the required length given to the constructor. After that it updates three LongRefs from the ByteSource in a fixed order.

The first LongRef is the one held in $selectedCategoryName, the size. The current code writes `sizeRef.element = j == 4294967295L ? source.readLongLe() : j`. The value is replaced only when it is the marker and is kept otherwise. The next two lines follow the same pattern for the refs in $selectedPosterUrl and $this_run, but their fallback is `0L` instead of the current value. Any compressed size or offset that the header stored in full is overwritten with zero as soon as the entry has a zip64 field.

I take the three refs to be the uncompressed size, the compressed size and the local header offset. That is the order of the zip64 field, and the local names compressedSizeRef and offsetRef in the current block point the same way. A zip64 field holds an 8-byte value only for the header values that carry the marker. If nothing is read for a value, the header's 32-bit value is the real one. Zero is never right there. The size line already handles this correctly, so the other two lines are plainly inconsistent with it rather than following a deliberate rule.

Here is an example with a size of 4294967295, a compressed size of 1000, an offset of 5000, a required length of 8 and a data size of 8. Today the size becomes the 8 bytes read from the source, the compressed size becomes 0 and the offset becomes 0. A reader that trusts those refs would take zero bytes of compressed data starting at the beginning of the archive. After the fix the size is still read from the field, but the compressed size stays 1000 and the offset stays 5000. Only 8 bytes are consumed either way, which still matches the required length.

A second example has all three values at 4294967295, a required length of 24 and a data size of 24. The current code and the fixed code behave exactly the same here. Three longs are read in order and assigned to size, compressed size and offset. The bug shows only when at least one of the last two values is not the marker, which is the common case for entries that are simply large.

The smallest possible fix would swap the two `0L` fallbacks for the refs' own elements. I would rather route all three refs through one private static helper that takes the header value and the source, and reads 8 little-endian bytes only when the value equals the marker. The bug happened because three copies of the same conditional drifted apart. With one helper used three times, the rule lives in one place, and any later reader can see that all three values are treated alike.

The literal 4294967295L currently appears three times, with its meaning explained only in an inline comment. I want to give it a private static final name next to the instance fields, with a short comment that it is the largest unsigned 32-bit value and the zip marker for a value moved into the zip64 field. The helper compares against that name. The constant is private, so nothing outside the class can depend on it. Adding a static field to this Lambda subclass changes neither of its constructors nor the invoke signature.

The helper is declared to throw IOException. It is only called inside the try block of invoke, and that block already catches Throwable and passes it through sneakyThrow. A failed read still leaves invoke unwrapped, exactly as it does now. If readLongLe does not declare that exception itself, the throws clause is still legal Java and has no effect.

Order matters. The three reads consume the source one after another, so the calls must still run size, then compressed size, then offset. I keep them as three separate statements in that order, and the comment above them says so. Since an unmarked value now reads nothing and keeps its value, the stream position after the block depends only on how many values carried the marker. That fits the zip64 layout, which also stores only the marked values.

Nothing else in the block changes. The repeat check on the BooleanRef stays before the length check, the messages "bad zip: zip64 extra repeated" and "bad zip: zip64 extra too short" stay the same, and a non-zip64 header id still returns Unit.INSTANCE without touching the source. Variant 0 and both constructors keep their parameter lists. Values that were already marked produce the same results as before. The only difference callers can observe is that an unmarked compressed size or offset now keeps its value instead of becoming zero.

Several comments become false or misleading with this fix and need rewording. The class header says the zip64 branch "fills three LongRefs", which fits neither the old zeroing nor the new behaviour. It should say that each marked ref is replaced from the source and the rest are left alone. The javadoc on $selectedCategoryName describes the LongRefs as "values read from the field", but after the fix they hold header values that are only sometimes read. The $this_run javadoc and the variant 1 constructor javadoc should name the refs as size, compressed size and offset, so the required order is documented where the refs are passed in. The inline comment in the block that explains the marker and says "Otherwise the size keeps its value" moves to the constant and the helper, and it now covers all three refs.

One edge case is a legitimate header value of 0 for the compressed size or offset, for example an empty stored entry at the start of the archive. It comes out as 0 under both the old and new code, so nothing regresses there. Another is a value of exactly 4294967295 that really is the size and was not meant as a marker. The format cannot tell those apart, and the current code already treats it as a marker, so I leave that alone. The required-length check still rests on the caller's computation and is not touched.

A test should build variant 1 with a fresh BooleanRef, a required length of 8, and refs holding 4294967295, 1000 and 5000, over a source of eight bytes encoding some known value. It should check that the size becomes that value and the other two stay 1000 and 5000. A second case should mark only the offset and give a required length of 8. It should check that size and compressed size keep their values, the offset is read, and exactly eight bytes are consumed. A third case with all three marked should pin down the read order. The existing repeat and too-short failures should stay covered with their exact messages.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda with two unrelated bodies chosen by the constructor. Variant 0 is a
  * composable that passes its stored strings, id and callback on to PlayerOverlay. Variant 1 is
- * called with a header id and a data size for each extra field. For the zip64 field it fills three
- * LongRefs from a byte source and rejects a repeated or too-short field. Its IOExceptions leave
- * invoke unchecked through sneakyThrow.
+ * called with a header id and a data size for each extra field. For the zip64 field it replaces
+ * each of three LongRefs (size, compressed size, offset) that holds the 32-bit marker with a value
+ * read from a byte source, leaves the others at their header values, and rejects a repeated or
+ * too-short field. Its IOExceptions leave invoke unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import app.runtime.Composer;
 
 public final class ZipExtraFieldParser extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The largest unsigned 32-bit value. A zip header stores it in place of a size or offset when
+     * the real value sits in the zip64 extended information field.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
     public final int variant;
     /**
      * A category id string in variant 0. In variant 1 it is the BooleanRef recording whether a
@@ -31,8 +37,9 @@
      */
     public final long $selectedMovieId;
     /**
-     * This field and $selectedPosterUrl hold strings in variant 0. In variant 1 they hold LongRefs
-     * for the values read from the field.
+     * This field and $selectedPosterUrl hold strings in variant 0. In variant 1 they hold the
+     * LongRefs for the size and the compressed size. Each starts as the header value and is
+     * replaced from the field only if it holds the zip64 marker.
      */
     public final Serializable $selectedCategoryName;
     /**
@@ -41,7 +48,8 @@
     public final Object $selectedMovieName;
     public final Serializable $selectedPosterUrl;
     /**
-     * The ActionCallback in variant 0, the third LongRef in variant 1.
+     * The ActionCallback in variant 0. In variant 1 it is the LongRef for the local header offset,
+     * which like the sizes is replaced from the field only if it holds the zip64 marker.
      */
     public final Serializable $this_run;
 
@@ -92,17 +100,18 @@
                         if (longValue < this.$selectedMovieId) {
                             throw new IOException("bad zip: zip64 extra too short");
                         }
+                        // Each ref is replaced only if its header value is the marker, and then by
+                        // the next 8 little-endian bytes. A value that is not the marker was
+                        // complete in the header and keeps it: the zip64 field holds no entry for
+                        // it, so nothing is read for it. The reads consume the source in order
+                        // (size, compressed size, offset), so these three steps must keep this
+                        // order.
                         LongRef sizeRef = (LongRef) this.$selectedCategoryName;
-                        long j = sizeRef.element;
-                        // 4294967295 is the largest unsigned 32-bit value, which zip uses to mark
-                        // that the real value sits in the zip64 field. Only then are 8
-                        // little-endian bytes read. Otherwise the size keeps its value. The reads
-                        // consume the source in order, so these three steps must keep this order.
-                        sizeRef.element = j == 4294967295L ? source.readLongLe() : j;
+                        sizeRef.element = resolveZip64Value(sizeRef.element, source);
                         LongRef compressedSizeRef = (LongRef) this.$selectedPosterUrl;
-                        compressedSizeRef.element = compressedSizeRef.element == 4294967295L ? source.readLongLe() : 0L;
+                        compressedSizeRef.element = resolveZip64Value(compressedSizeRef.element, source);
                         LongRef offsetRef = (LongRef) this.$this_run;
-                        offsetRef.element = offsetRef.element == 4294967295L ? source.readLongLe() : 0L;
+                        offsetRef.element = resolveZip64Value(offsetRef.element, source);
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Builds variant 1 with the seen flag, the required length, the first LongRef, the source and
-     * the two other LongRefs.
+     * Builds variant 1 with the seen flag, the required length, the size LongRef, the source, the
+     * compressed size LongRef and the offset LongRef. Each LongRef holds its header value and is
+     * replaced from the source only if that value is the zip64 marker.
      */
     public ZipExtraFieldParser(BooleanRef booleanRef, long j, LongRef longRef, ByteSource byteSource, LongRef longRef2, LongRef longRef3) {
         super(2);
@@ -128,6 +138,15 @@
         this.$this_run = longRef3;
     }
 
+    /**
+     * Returns the value a zip64 field gives for one header value. Only a value equal to the 32-bit
+     * marker is replaced, by the next 8 little-endian bytes of the source. Any other value was
+     * already complete in the header and is returned unchanged, without reading.
+     */
+    private static long resolveZip64Value(long headerValue, ByteSource source) throws IOException {
+        return headerValue == ZIP64_MARKER ? source.readLongLe() : headerValue;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
